Importing a vCard file with the "1" option deletes every existing contact before the file has been looked at. If the file then turns out to be damaged, or the charset name is malformed, the command fails and the old contacts are already gone. Without the option, a file that breaks halfway leaves its first cards behind, so a second try can add them twice. A file that cannot be read and parsed to its end should leave the stored contacts exactly as they were, in both modes, and still report failure. Good files must import as they do today.

The trouble is one of order. In execute, clearIfRequested runs first and importFromArgs second, and the comment above the pair admits the result: if the import fails, the old contacts are already gone. Deleting is the one step that cannot be taken back, and it happens before the program knows anything about whether the file is usable.

The second half of the problem is in importAllCards. It reads a card, passes it to importVCard, and that parses it and calls insertContacts at once, before the next card is read. So reading and writing are interleaved, and an IOException on a late card arrives when the earlier cards are already stored. The command reports FAILED, yet the store has changed.

Take the arguments {"contacts.vcf", "1"} and a file with three cards where reading the third throws an IOException. Under the present lines all existing contacts are deleted, cards one and two are inserted, the third read fails, and the result is FAILED. The user is left with two contacts from a broken file and nothing of what was there before. Under the new lines cards one and two are parsed into a list, the third read fails, the list is dropped, and FAILED comes back with the store untouched.

A mistyped charset shows it even more sharply. With {"contacts.vcf", "1", "utf 8"}, Charset.forName throws IllegalCharsetNameException because of the space. The comment on parseCharset says that only an empty or unsupported name falls back to the default, and other exceptions travel on to be wrapped. Today that happens after the deletion, so a stray space in an argument empties the address book while the vCard file itself is fine. With reading moved ahead of the deletion, the same arguments still give FAILED, but no contact is lost.

So the fix is to make the work two clear phases. The first opens the file, resolves the charset, reads every card and turns each into contact values, touching nothing in the store. The second deletes if asked and then inserts. I name them readCards, with readAllCards as its loop, and insertAllCards. Everything that depends on the content of the file or on the arguments fails in the first phase.

One alternative is to keep streaming and go through the file twice: a trial pass that only parses, then the deletion, then the present import. That keeps memory use flat, but it parses everything twice, and the file can change or vanish between the passes, which brings back the very loss I want to prevent. It also needs some way to run one loop with two different actions. Holding the parsed values is simpler, and what gets inserted is exactly what was checked.

The price is memory. Today only one card's values need to be alive at a time, and afterwards all of them are held until insertion ends. For an ordinary contact file that is small; a file full of embedded photos could be sizeable. If memory did run out while reading, it would at least happen before the deletion. I accept that trade, since losing contacts is much worse than using more memory for a short while.

Another idea is to save the existing contacts first and restore them on failure. That needs the store to hand back everything it holds in a form that can be inserted again, and a restore can itself fail. Checking the input first is cheaper and does not depend on anything more from ContactsStore than the calls already made here.

Insertion keeps its present shape: one insertContacts call per card, in file order. I could join all the values into one big call, but the store probably treats a call as one unit of work, and I do not want to alter how large those units are. A list of lists keeps the card boundaries, so for a good file the store receives the same sequence of calls as before: the deletion if requested, then each card.

Error wrapping needs care, because insertion now happens outside the try that guards the streams. At present any exception from insertContacts, a runtime one included, ends up in importFile's catch and becomes a WrappedException with the text "Error while adding contact", which execute turns into FAILED. If I merely moved the loop out, a runtime exception from the store would escape from execute. So insertAllCards has its own catch with the same text. Failures in reading still pass through the loop's IOException handler and then the outer catch, so the messages there stay as they are.

importFile is public and keeps its signature, so it becomes a short composition: read all cards, then insert them. Anyone calling it directly, or through importFromArgs, also gets the guarantee that an unreadable file adds nothing. execute cannot simply call importFromArgs any more, since the deletion has to fall between the two phases, so it calls the phases itself. importFromArgs stays, as it is public and other code may rely on it.

The parsed cards live only in local variables, and that matters here: ContactsModule binds this command as a singleton under "import_contacts_vcf", so a field holding them would outlast the run and could be shared between two runs. The streams are also closed before the first insertion now. The values produced by VCardParser.parse are probably plain data with no tie to the reader, but that is worth confirming.

Two limits remain. If the store itself fails after the deletion, the old contacts are still lost, because nothing here can roll the store back; I say so in the comment in execute so that nobody reads too much into the new order. And a file that reads cleanly but holds no cards still counts as a success, so with "1" it empties the store as it does today. Refusing that would be a different decision, since an empty export may be exactly what someone wants to load. The comments that describe cards being inserted straight away, and the one that says where charset exceptions are wrapped, have to change too.

A test should use a recording ContactsStore and check the calls it gets. With a file whose later card makes reading fail, both with "1" and without it, the result is FAILED and neither deleteAllContacts nor insertContacts is called. The "utf 8" case should pin the same thing. For a good two-card file with "1", the order should be one deletion followed by two insertions in file order, and OK. A last case lets insertContacts throw a runtime exception and expects FAILED rather than an escaping exception.

@@ -1,9 +1,10 @@
 /*
  * Imports contacts from a vCard file named by the first argument. If the second argument is "1",
- * every existing contact is deleted before the import. An optional third argument names the file's
- * charset, and the platform default is used when it is empty or unsupported. The file is read card
- * by card, and each card is turned into contact values and inserted straight away. Any failure
- * while reading or inserting is wrapped in WrappedException and becomes FAILED.
+ * every existing contact is deleted before the new ones are inserted. An optional third argument
+ * names the file's charset, and the platform default is used when it is empty or unsupported. The
+ * whole file is read and turned into contact values first, and only then is the store changed, so a
+ * file that cannot be read or parsed to its end leaves the stored contacts as they were. Any
+ * failure while reading or inserting is wrapped in WrappedException and becomes FAILED.
  */
 package commands;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,7 +56,7 @@
 
     /**
      * Both an empty name and an unsupported one fall back to Charset.defaultCharset(). Other
-     * exceptions from forName are not caught here and reach importFile's catch, where they are
+     * exceptions from forName are not caught here and reach the catch in readCards, where they are
      * wrapped.
      */
     private static Charset parseCharset(String charsetString) {
@@ -77,9 +79,18 @@
         return args.length > THIRD_INDEX ? args[THIRD_INDEX] : "";
     }
 
-    private void importVCard(VCard vCard) throws WrappedException {
-        List<ContactValues> contactValues = VCardParser.parse(vCard);
-        contactImporter.insertContacts(contactValues);
+    /**
+     * Inserts already parsed cards in file order, with one insertContacts call per card. Any
+     * exception from the store is wrapped. Cards before a failing one stay inserted.
+     */
+    private void insertAllCards(List<List<ContactValues>> cards) throws WrappedException {
+        try {
+            for (List<ContactValues> contactValues : cards) {
+                contactImporter.insertContacts(contactValues);
+            }
+        } catch (Exception ex) {
+            throw new WrappedException("Error while adding contact", ex);
+        }
     }
 
     /**
@@ -101,15 +112,18 @@
     }
 
     /**
-     * Reads until read() returns null. Cards before a failing one have already been passed to
-     * insertContacts.
-     */
-    private void importAllCards(VcfReader reader) throws WrappedException {
+     * Reads until read() returns null and gives the contact values of each card, in file order.
+     * Nothing is inserted here, so when a card fails the ones before it are simply dropped.
+     */
+    private static List<List<ContactValues>> readAllCards(VcfReader reader)
+            throws WrappedException {
+        List<List<ContactValues>> cards = new ArrayList<>();
         try {
             VCard vCard;
             while ((vCard = reader.read()) != null) {
-                importVCard(vCard);
+                cards.add(VCardParser.parse(vCard));
             }
+            return cards;
         } catch (IOException e) {
             LOG.error("Failed to add parse VCard", e);
             throw new WrappedException("Failed to add contact", e);
@@ -121,10 +135,21 @@
     }
 
     /**
+     * Adds the contacts of the file to the store. The file is read to its end before the first
+     * insert, so a file that cannot be read or parsed adds nothing.
+     */
+    public void importFile(String filePath, String charsetString) throws WrappedException {
+        insertAllCards(readCards(filePath, charsetString));
+    }
+
+    /**
+     * Opens the file and parses every card in it without touching the store.
+     *
      * Streams are closed in reverse order of creation, whether or not an error happened. Any not
      * yet created are still null when passed to closeQuietly.
      */
-    public void importFile(String filePath, String charsetString) throws WrappedException {
+    private static List<List<ContactValues>> readCards(String filePath, String charsetString)
+            throws WrappedException {
         FileInputStream inputStream = null;
         InputStreamReader reader = null;
         VcfReader vcfReader = null;
@@ -135,7 +160,7 @@
             vcfReader = new VcfReader(reader);
             setParserHandler(vcfReader);
 
-            importAllCards(vcfReader);
+            return readAllCards(vcfReader);
         } catch (Exception ex) {
             throw new WrappedException("Error while adding contact", ex);
         } finally {
@@ -157,12 +182,14 @@
             return ScriptResult.FAILED;
         }
 
-        // Deletion runs before the import, so if the import then fails the old contacts are
-        // already gone.
-        clearIfRequested(arguments);
-
-        try {
-            importFromArgs(arguments);
+        // The whole file is read and parsed before anything is deleted, so a bad file or charset
+        // name leaves the old contacts alone. If the store fails while inserting, after the
+        // deletion, the old contacts are still lost.
+        try {
+            List<List<ContactValues>> cards =
+                    readCards(arguments[FIRST_INDEX], charsetArgument(arguments));
+            clearIfRequested(arguments);
+            insertAllCards(cards);
         } catch (WrappedException e) {
             LOG.error("VCFException: {}", e.getMessage(), e);
             return ScriptResult.FAILED;
